The JD authorization list prints every key's expiry the same way, so a key that lapsed last month looks just like one that is good for a year. Users have to compare dates themselves to find the keys they must renew.

Expired keys should say so in red. Keys with seven days or less left should say so in orange, with the remaining days. Expired rows come first, expiring ones next, and all others keep the server's order. A key without a usable expiry should read as unknown instead of showing a date. Other row texts stay unchanged.

Today `convert` knows only two situations. If `item.key` is null or empty, the row reads "未设置授权key". Otherwise it reads "授权key到期时间：" followed by the formatted `expire_time`. Nothing compares that time with the clock, so an expired key and a healthy one differ only in the digits of the date. `onJdAuthListResult` copies `data` into `authList` as it arrives, so a lapsed key can also sit at the bottom of a long list.

There is a second weakness in the same lines. A missing or non-numeric `expire_time` falls back to 0, and the comment admits that this fallback becomes visible when a key exists without a valid expiry. The row then presents time zero as if it were a real expiry date. Once the screen starts judging expiry, that fallback would be worse, because 0 is always in the past and the row would be called expired with no evidence. So an unusable expiry needs a state of its own.

I therefore want one classification that both the label and the ordering use. A small file-private enum, `JdKeyState`, has five values: expired, expiring, valid, no expiry and no key. Each value carries a rank. Expired is 0, expiring is 1, and the other three share rank 2. The shared rank is deliberate: `sortedBy` is stable, so rows that need no renewal stay in the order in which the server sent them. Sorting the whole list by date would be simpler to describe, but it would reshuffle healthy rows for no benefit.

The ordering has to happen in `authList` itself. The adapter is built on that same list, and the click handlers probably look up the entry by row position. If I sorted a separate copy for display, a tap could open the wrong authorization. Adding the sorted data to `authList` before `notifyDataSetChanged` keeps each row and its entry together.

The clock needs some care. If the sort and each `convert` call read the current time separately, a key could lapse between the two, and a row labelled expired would sit among the expiring ones. I store the time once per result in `checkedAt`, and `keyState` compares against that value everywhere. The cost is that labels do not change while the screen simply stays open; they are judged again when the next result arrives. With a window measured in days, that is acceptable. The comparison also trusts the device clock, so a badly set phone gives wrong labels, but the row still shows the date itself.

For the colours I considered `setTextColor` on the view holder. Rows are recycled, so every call would also have to restore the normal colour for healthy rows, and that colour probably comes from the shared row layout. Guessing it here would risk changing the look of ordinary rows. A `ForegroundColorSpan` on the text avoids the problem, because the colour belongs to the string and disappears when the next row sets plain text. The label function therefore returns `CharSequence`, which `setText` on the holder accepts.

The boundaries are as follows. An expiry equal to `checkedAt` counts as expired, since no time is left. An expiry exactly seven days ahead still counts as expiring, and one millisecond more makes it valid. The remaining days are whole days rounded down, so 47 hours shows "剩余1天". Below 24 hours the division gives 0, and "剩余0天" would read like an expired key, so that case says "不足1天" instead. An `expire_time` that is zero or negative is treated like a missing one. An entry without a key keeps "未设置授权key" whatever its expiry holds, because the key check comes first.

Take a result that arrives when the clock reads 1,700,000,000,000 ms, with three entries that all have a key. The first has `expire_time` "1731536000", which is 365 days ahead. The second has "1700259200", three days ahead, and the third has "1699913600", one day in the past. Under the present lines they appear in exactly that order, and all three begin with "授权key到期时间：". Under the new lines the third comes first, in red, beginning "授权key已过期：". The second follows in orange with "授权key即将到期（剩余3天）：", and the first comes last with the text it has today.

Now take an entry with a key whose `expire_time` is null. At present the fallback passes 0 to `TimeUtil.formatTime`, and the row shows whatever date that yields, most likely one in 1970. With the new lines `expiryMillis` returns null, the state is `NO_EXPIRY`, and the row reads "授权key到期时间未知" in the normal colour. I give it rank 2 rather than moving it up, because the data does not say that the key needs renewal.

The change can stay inside this screen. The class name, its route and the signature of `onJdAuthListResult` are untouched, and `AuthDetailTest`, which asserts that an activity is an instance of `JdAuthManagerActivity`, keeps compiling. If a test elsewhere feeds this list entries with past expiry dates and relies on their position, its expectation would have to follow the new order, so that is worth checking.

Tests should deliver a mixed list through `onJdAuthListResult` and pin down the order, including two healthy entries that must not swap. They should also cover the label for each state, an expiry less than a day away, and both a null and a non-numeric `expire_time`. Since `checkedAt` comes from the system clock, expiry values should be built relative to the current time, with some margin around the day boundaries. One more useful case rebinds a holder from an expired entry to a valid one and checks that no colour span remains.

@@ -7,6 +7,9 @@
 package com.lordatix.plat_user_lib.page.auth_manager.jd_auth
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,7 +26,25 @@
 import kotlinx.android.synthetic.main.activity_plat_auth_manager.*
 import util.TimeUtil
 
-/** The user's JD authorizations: add or edit one (AddJDAuthActivity); a row opens its PIDs. */
+private const val DAY_MS = 24 * 60 * 60 * 1000L
+/** A key with this much time left, or less, is shown as expiring. */
+private const val EXPIRING_WINDOW_MS = 7 * DAY_MS
+private const val EXPIRED_COLOR = 0xFFE53935.toInt()
+private const val EXPIRING_COLOR = 0xFFEF6C00.toInt()
+
+/** State of an authorization's key. Lower ranks are listed first; equal ranks keep server order. */
+private enum class JdKeyState(val rank: Int) {
+    EXPIRED(0),
+    EXPIRING(1),
+    VALID(2),
+    NO_EXPIRY(2),
+    NO_KEY(2)
+}
+
+/**
+ * The user's JD authorizations: add or edit one (AddJDAuthActivity); a row opens its PIDs.
+ * Keys that have expired or soon will are highlighted and listed first.
+ */
 @Route(path = "/user/jd/auth")
 class JdAuthManagerActivity : MvpBaseActivity<AuthPresenter>(), AuthManagerContract.JdView {
 
@@ -31,21 +52,61 @@
      * The adapter holds this same list, so onJdAuthListResult refills it in place.
      */
     private val authList = mutableListOf<JdAuthEntity>()
+
+    /**
+     * When the shown list arrived. Order and labels both use it, so they cannot disagree.
+     */
+    private var checkedAt = 0L
     private val adapter = object : BaseQuickAdapter<JdAuthEntity, BaseViewHolder>(R.layout.user_item_auth, authList) {
         override fun convert(helper: BaseViewHolder, item: JdAuthEntity) {
-            // expire_time holds seconds as text and is scaled to milliseconds. A missing or
-            // non-numeric value becomes 0. For example, "1000" becomes 1,000,000 ms.
-            val expire = TimeUtil.formatTime((item.expire_time?.toLongOrNull() ?: 0L) * 1000)
-            // Without a key no expiry is shown, so the 0 fallback appears only when a key exists
-            // without a valid expiry.
             helper.setText(R.id.tv_auth_name, "联盟ID：" + item.union_id)
-                .setText(R.id.tv_auth_expire, if (item.key.isNullOrEmpty()) "未设置授权key" else "授权key到期时间：$expire")
+                .setText(R.id.tv_auth_expire, keyLabel(item))
                 .setText(R.id.tv_update_auth, "修改")
                 .addOnClickListener(R.id.tv_update_auth)
             // The row layout is shared with the PID list, and these two actions do not apply here.
             helper.getView<View>(R.id.tv_set_default).visibility = View.GONE
             helper.getView<View>(R.id.tv_delete_auth).visibility = View.GONE
         }
+    }
+
+    /**
+     * expire_time holds seconds as text and is scaled to milliseconds. Null if it is missing,
+     * non-numeric or not positive. For example, "1000" becomes 1,000,000 ms.
+     */
+    private fun expiryMillis(item: JdAuthEntity): Long? =
+        item.expire_time?.toLongOrNull()?.takeIf { it > 0 }?.let { it * 1000 }
+
+    private fun keyState(item: JdAuthEntity): JdKeyState {
+        val expiry = expiryMillis(item)
+        return when {
+            item.key.isNullOrEmpty() -> JdKeyState.NO_KEY
+            expiry == null -> JdKeyState.NO_EXPIRY
+            expiry <= checkedAt -> JdKeyState.EXPIRED
+            expiry - checkedAt <= EXPIRING_WINDOW_MS -> JdKeyState.EXPIRING
+            else -> JdKeyState.VALID
+        }
+    }
+
+    private fun keyLabel(item: JdAuthEntity): CharSequence {
+        // The 0 fallback is never shown: NO_KEY and NO_EXPIRY print no date.
+        val expiry = expiryMillis(item) ?: 0L
+        val expire = TimeUtil.formatTime(expiry)
+        return when (keyState(item)) {
+            JdKeyState.NO_KEY -> "未设置授权key"
+            JdKeyState.NO_EXPIRY -> "授权key到期时间未知"
+            JdKeyState.VALID -> "授权key到期时间：$expire"
+            JdKeyState.EXPIRED -> tinted("授权key已过期：$expire", EXPIRED_COLOR)
+            JdKeyState.EXPIRING -> {
+                val days = (expiry - checkedAt) / DAY_MS
+                val left = if (days > 0) "剩余${days}天" else "不足1天"
+                tinted("授权key即将到期（${left}）：$expire", EXPIRING_COLOR)
+            }
+        }
+    }
+
+    /** Colours the text, not the view, so a recycled row does not keep the colour. */
+    private fun tinted(text: String, color: Int): CharSequence = SpannableString(text).apply {
+        setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun initPresenter(): AuthPresenter = AuthPresenter()
@@ -81,8 +142,10 @@
     }
 
     override fun onJdAuthListResult(data: List<JdAuthEntity>) {
+        checkedAt = System.currentTimeMillis()
         authList.clear()
-        authList.addAll(data)
+        // Sorted in the adapter's own list, so row positions still match the entries.
+        authList.addAll(data.sortedBy { keyState(it).rank })
         adapter.notifyDataSetChanged()
     }
 
